Cookies set by the login page are only written to storage when the fragment's view is torn down. Signing in often means leaving the app for a while, for example to fetch a code from a mail or authenticator app, and Android may kill the process in the background without tearing the view down. Cookies the page has just set can then be lost, and the user may have to start the login again. They should be safely stored as soon as the login screen is no longer visible. Closing the screen must keep storing them as it does today.

The only place where these lines force cookies to storage is `onDestroyView`, which calls `CookieManager.getInstance().flush()` after `super.onDestroyView()`. That covers the orderly ending, where the user finishes or backs out and the fragment's view is taken down. It does not cover the ending Android is free to choose once the app is in the background: the process is killed and no further lifecycle callback arrives. `onDestroyView` is therefore not a dependable last moment for saving anything.

For an ordinary web page this would be a small matter, but this one is a login. Leaving the screen halfway is a normal part of the flow, because a code has to be read in a mail app or approved in an authenticator. That is when the process is most exposed, and also when the page has probably just set a cookie that ties the user to the started login. The web view engine most likely writes cookies on its own schedule as well, so the loss is limited to recent ones, but recent ones are what matter here.

The right hook is `onStop`. On the Android versions in use today it is called before the process becomes a candidate for killing in the background, so a flush there has a guaranteed chance to run. `onPause` would also work, but it fires in milder situations, such as a dialog activity on top or focus moving to the other half of a split screen, where the page is still visible and the process is not at risk. Flushing there would cost disk work for little gain.

I also consider flushing from page events, such as each received title. `flush` blocks its caller until the write is done, and chrome client callbacks arrive on the main thread, so that would put storage work in the middle of page loading. A title also says nothing certain about whether cookies have changed. One write when the screen goes out of sight is cheaper and easier to reason about.

The flush in `onDestroyView` stays. A page can still be loading when the fragment stops, and a response that arrives afterwards may set another cookie before the view goes away. Since two callbacks now need the same call, I put it in a small private function, `persistCookies`, whose comment records that it blocks. The order inside `onDestroyView` remains superclass first, then flush, and `onStop` follows the same pattern. The file's opening comment should mention both moments, since the reason for the first is easy to miss.

Take a page that sets a persistent cookie `login=abc`, after which the user switches to a mail app and the process is killed. Under the present lines the fragment stops without flushing, `onDestroyView` never runs, and whether `login=abc` survives depends on the engine having written it already. Under the new lines `onStop` flushes before the process can be reclaimed, so the cookie is in storage when the app starts again. Now take a user who completes the login and closes the screen. Today that gives one flush, in `onDestroyView`; afterwards it gives two, one on stop and one on teardown, and the second normally has little or nothing left to write. The stored cookies are the same.

The cost is a short blocking write on the main thread each time the screen is left. The cookie store is small, so I accept that. Flushing does not extend a cookie's lifetime or change which cookies the page may set; it only brings the write forward. `RequestNewTokenActivity` builds its arguments through `createArguments`, and nothing about that call has to change.

A test should move the hosting activity to the stopped state without destroying it and check that the cookie manager is flushed at that point. That check fails on the present lines. A second one should destroy the view and confirm that a flush still happens there, so that nobody later drops it as redundant. Both need a replaceable `CookieManager`, and probably some injection setup for the fragment.

@@ -3,7 +3,8 @@
  * createArguments holds an AuthConfig and a keyboard flag. onAttach injects and registers a view
  * model whose factory reads the config, onCreate reads the flag, and onViewCreated sets the input
  * mode and configures the web view. Titles and new-window URLs reach the view model through the
- * chrome client.
+ * chrome client. Cookies set by the page are written to storage when the fragment stops, since the
+ * process may be killed in the background during a login, and again when the view is torn down.
  */
 package dk.meldenia.coopplus.auth.presentation
 
@@ -57,6 +58,14 @@
 
     private fun readAutoShowKeyboard(args: Bundle) = args.getBoolean(ARG_AUTO_SHOW_KEYBOARD, false)
 
+    /**
+     * Writes cookies set by the page to storage. Blocks until the write is done, so it is meant
+     * for lifecycle callbacks and not for page events.
+     */
+    private fun persistCookies() {
+        CookieManager.getInstance().flush()
+    }
+
     override fun setupWebView(webView: CoopWebView) {
         super.setupWebView(webView)
 
@@ -104,10 +113,17 @@
         autoShowKeyboard = arguments?.run { readAutoShowKeyboard(this) } ?: autoShowKeyboard
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once stopped, the process can be killed without a call to onDestroyView. A login often
+        // sends the user to another app for a code, so the cookies must be stored by now.
+        persistCookies()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Persists cookies set by the page to storage when the view is torn down.
-        CookieManager.getInstance().flush()
+        // Covers cookies from responses that arrived after onStop, while the view still existed.
+        persistCookies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
